The two-level tag adapter assumes well-formed data and fails badly when it is not. Null selection maps are accepted by the constructor and only crash later, on the first restored selection or click. A parent whose is_selected is neither 0 nor 1 makes a title click select all children while unselecting the parent. A null entry among the sub tags either lands in the selection map or causes a NullPointerException inside a click handler. Bad input should be rejected early, with a message that names the tag and position. A click should never leave the selection maps contradicting each other.

The adapter keeps two maps that belong to the caller. array holds the selected sub tags of each parent position, keyed by child index. titleTag holds a copy of each fully selected parent. The constructor stores whatever references it receives. Every row's ViewHolder writes into those same maps from update, from addAll2List and from the title click listener. None of those places can recover from a null map. The first parent bound with is_selected == 1 reaches array.put, and the first title click reaches titleTag.put or titleTag.remove. The resulting NullPointerException points into a listener or a holder and gives no hint that the real mistake was in the constructor call.

The calling activity passes its own array and titleTag and probably creates them before building the adapter. That call keeps working. It is still the right place to fail, because the adapter has no meaning without somewhere to record selections. I want the constructor to throw IllegalArgumentException, with a message saying what each map is used for. Java requires super(context, resid) to come first, so the checks go straight after it and before the fields are assigned.

The second weakness is in the title click. The listener reads the parent flag twice before it flips it. The children branch tests ttag.is_selected != 1 to decide on select all. The title branch tests ttag.is_selected == 0 to decide whether to style the title as selected and put a copy into titleTag. For 0 and 1 the two tests agree. For any other value they split.

Take a parent at position 3 with is_selected 2 and three sub tags. Under the present lines, a click sees 2 != 1 and selects all children. It marks them is_selected = 1 and puts all three into array under key 3. It then sees that 2 is not 0, so it takes the unselect branch: the title gets the unselected colour and background, and titleTag.remove(3) runs. Finally the flag becomes (2 == 1) ? 0 : 1, which is 1. After this one click, array says every child of position 3 is selected, titleTag says the parent is not, the title looks unselected, and the flag says selected.

I see two ways to deal with this, and I want both. First, the listener should read the flag once into a local boolean, selecting = ttag.is_selected != 1, and use it for select all, for the title branch and for the flip, which becomes selecting ? 1 : 0. For 0 and 1 this gives exactly what the code gives today. A flag of 0 selects and ends at 1, and a flag of 1 unselects and ends at 0. For the value 2 in the example, the new click selects the children, styles the title as selected, puts the copy into titleTag under 3, and leaves the flag at 1. All four pieces of state now agree. ttag is also handed to the grid adapter, which probably writes the flag when children are toggled, so this protection matters even after the bind-time check below.

Second, a flag other than 0 or 1 arriving from the data source is a data error, and hiding it is wrong. The restore path in update treats only 1 as selected. Any other value would be silently shown as unselected until the first click turns it into 1. I want update to check the parent before it touches ttag or the maps. It should throw IllegalStateException with a message like "Parent tag 'Sport' (id 12) at position 3 has is_selected=2, expected 0 or 1". The name and id come from tag_name and id, which the file already copies into titleTag, so a maintainer can find the faulty record at once.

The same check covers null entries among the sub tags. Today addAll2List copies ttag.sub_tags.get(i) into the per-parent map without looking at it, so a null child becomes a null value in array. The caller then probably dereferences it while collecting the selection. In the click listener, the select-all and unselect-all loops assign t.is_selected on every element, so a null child throws a NullPointerException from inside onClick. Neither failure says which parent or which index is at fault.

I considered skipping null children instead. That does not work here. array is keyed by child index, and the grid adapter receives the same list, so silently dropping an entry would either leave a gap in the keys or push the indices out of line with the grid positions. Rejecting the parent at bind, with the index of the missing sub tag in the message, is honest and leaves the index scheme alone.

The validation lives in a small static method in ViewHolder, checkTag, called as the first statement of update. A second static helper formats the tag as its quoted name plus id, so the two messages read the same way. Both are private to the holder, so nothing outside the adapter sees new names. A null sub_tags list is still valid and returns early, because update already handles it by hiding ll_child. An empty list also passes, because the loop runs zero times.

getView hands getItem(position) straight to holder.update. If the backing list holds a null element, the first failure today is item.is_selected inside update, which again hides the cause. I want getView to check for a null item and throw IllegalStateException naming the parent position. This costs one comparison per bind and turns an anonymous NullPointerException into a message about the data.

The header comment says that update restores selection from the is_selected flag. It should now also say that badly formed parents are rejected at bind and that null maps are rejected by the constructor. The comment above the title branch says that 0 means this click selects. That stops being literally true once the branch reads selecting, so it needs rewording to say the flag is read once, before the flip. The comment above the children branch stays accurate.

Some things stay as they are. A parent with is_selected 1 still runs addAll2List at bind, and still does not write titleTag there. Parents without sub tags still toggle only their own state. A new grid adapter is still built on every bind. For every input that works today, the maps end up with the same contents as before. The only new behaviour is an exception, or a consistent click for a flag changed after bind, where the present code either crashed without context or let the maps disagree.

A test should pin down several cases. Constructing the adapter with a null array, or a null titleTag, should throw IllegalArgumentException whose message names that map. Binding a parent with is_selected 2 should throw IllegalStateException whose message contains the tag name, the id, the position and the value 2. Binding a parent whose sub tags are a valid tag, then null, then a valid tag should fail with index 1 in the message. A parent with null sub tags, or an empty list, should still bind normally. Two clicks on a valid parent with flag 0 should go to 1 and back to 0, filling array and titleTag under that position and then clearing both. Finally, a flag set to 2 after bind, as the grid adapter might, should leave array and titleTag both holding the position after one click, with the flag at 1.

@@ -3,7 +3,10 @@
  * selection maps in step with clicks. array maps a parent position to a map from child index to
  * selected sub tag. titleTag maps a parent position to a copy of a fully selected parent. Each
  * bind runs ViewHolder.update, which restores selection from the item's is_selected flag. It then
- * builds a fresh TwoLevelTagGridAdapter that shares both maps and the title view.
+ * builds a fresh TwoLevelTagGridAdapter that shares both maps and the title view. A parent whose
+ * flag is not 0 or 1, or whose sub tags contain a null entry, is rejected at bind with an
+ * IllegalStateException that names the tag and its position. Null maps are rejected by the
+ * constructor.
  */
 package com.lantania.eo.adapter;
 
@@ -33,6 +36,14 @@
 	public TwoLevelTagAdapter(FragmentActivity context, int resid, SparseArray<SparseArray<NewTag>> array,
 			SparseArray<NewTag> titleTag) {
 		super(context, resid);
+		if (array == null) {
+			throw new IllegalArgumentException(
+					"array must not be null: the selected sub tags of each parent position are written into it");
+		}
+		if (titleTag == null) {
+			throw new IllegalArgumentException(
+					"titleTag must not be null: a copy of each fully selected parent is written into it");
+		}
 		this.array = array;
 		this.titleTag=titleTag;
 	}
@@ -63,6 +74,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TwoLevelTag item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No TwoLevelTag to bind at parent position " + position);
+		}
 		holder.update(item, mActivity,position);
 		return convertView;
 	}
@@ -99,7 +113,35 @@
 			}
 		}
 
+		/**
+		 * Rejects a parent that the click handling cannot keep consistent. The title click treats
+		 * is_selected as a strict 0/1 flag, and select all writes every sub tag into array keyed by
+		 * child index. Any other flag value, or a null sub tag, would otherwise leave array and
+		 * titleTag out of step, or fail later inside a click without saying which tag is at fault.
+		 */
+		private static void checkTag(TwoLevelTag item, int position) {
+			if (item.is_selected != 0 && item.is_selected != 1) {
+				throw new IllegalStateException("Parent tag " + describe(item) + " at position " + position
+						+ " has is_selected=" + item.is_selected + ", expected 0 or 1");
+			}
+			if (item.sub_tags == null) {
+				return;
+			}
+			int size = item.sub_tags.size();
+			for (int i = 0; i < size; i++) {
+				if (item.sub_tags.get(i) == null) {
+					throw new IllegalStateException("Parent tag " + describe(item) + " at position " + position
+							+ " has no sub tag at index " + i + " of " + size);
+				}
+			}
+		}
+
+		private static String describe(TwoLevelTag item) {
+			return "'" + item.tag_name + "' (id " + item.id + ")";
+		}
+
 		public void update(final TwoLevelTag item, FragmentActivity mA,final int position) {
+			checkTag(item, position);
 			ttag = item;
 			final Resources res = mA.getResources();
 			final int selectColor =res.getColor(R.color.green);
@@ -123,8 +165,12 @@
 					// Select-all and unselect-all touch the children only when a grid adapter
 					// exists and sub tags are present. A parent without children toggles only its
 					// own state.
+					// One reading of the flag decides the children, the title and the flip, so a
+					// value other than 0 or 1 (the grid adapter shares ttag) cannot select the
+					// children while unselecting the parent.
+					final boolean selecting = ttag.is_selected != 1;
 					if(adapter!=null && item.sub_tags!=null && item.sub_tags.size()>0){
-						if(ttag.is_selected!=1){//select all
+						if(selecting){//select all
 							for(NewTag t:item.sub_tags){
 								t.is_selected=1;
 							}
@@ -139,9 +185,9 @@
 					}
 					
 					
-					// Both branches read the flag before the flip at the end, so 0 means this
-					// click selects, and the parent copy goes into titleTag.
-					if(ttag.is_selected==0){//select 
+					// selecting was read before the flip at the end, so true means this click
+					// selects, and the parent copy goes into titleTag.
+					if(selecting){//select 
 						tv_title.setBackgroundResource(R.drawable.ca_bg);
 						tv_title.setTextColor(selectColor);
 						NewTag tag=new NewTag();
@@ -153,7 +199,7 @@
 						tv_title.setBackgroundResource(R.drawable.ca_bg_unselected);
 						titleTag.remove(position);
 					}
-					ttag.is_selected=(ttag.is_selected==1)?0:1;
+					ttag.is_selected=selecting?1:0;
 				}
 			});
 			tv_title.setText(item.tag_name);
